The product bean keeps end_intime as plain text, so every screen that must know whether a listing has ended parses and compares it itself. Add a way to ask the listing whether it has ended at a given time. Missing, blank or non-numeric end times should count as still running.

Today the bean only stores end_intime as a String, and the field comment says nothing here parses or compares the start/end pairs. At least one history list works out whether an item is over by converting both the current date and end_intime to longs and comparing them, and other screens will probably want the same check. Spreading that parse across adapters means each caller picks its own rule for bad input. The end time belongs to the listing, so the listing is the natural place to answer the question.

I am adding one method, hasEnded(long now), that reads end_intime and returns true only when now is strictly greater than the parsed value. That matches the strict greater-than the history adapter already uses. I keep the String field and its getter and setter as they are, so the stored and serialized fields do not change. The method takes a parameter, so reflection-based JSON mappers will not treat it as a property. I am not changing end_intime to a long or adding a parsed cache, because the wire format and every current caller rely on the String.

For edge cases, a null end_intime, one that is blank after trimming, or one that does not parse as a long all give false. A listing with no usable deadline is treated as running. The history adapter's conversion probably maps such values to zero and so treats them as ended. I leave that caller alone here. It can switch to the new method later, and it will pick up this rule when it does. Surrounding whitespace is trimmed before parsing. The unit is whatever the caller's now uses, which has to match the server's end_intime. The field comment that claims nothing parses these fields becomes false, so I change it to say that hasEnded reads end_intime and the other three are still never parsed.

For example, with end_intime "1700000000", now 1700000001 gives true and now 1700000000 gives false. " 1700000000 " parses the same way. "abc", "" and null all give false, where a caller today would have to decide for itself. A test should pin down the boundary where now equals the end time, the trimming, and each kind of bad input.

@@ -27,7 +27,8 @@
     private String coupon_price_text;
     /**
      * start_intime/end_intime and start_time/end_time are separate pairs of text fields; nothing
-     * here parses, compares or syncs them.
+     * here syncs them. Only hasEnded reads end_intime as a number; start_intime, start_time and
+     * end_time are never parsed.
      */
     private String end_intime;
     private String end_time;
@@ -397,6 +398,21 @@
     }
 
     /**
+     * True when now is after end_intime, read as a whole number in the same unit as now. A null,
+     * blank or non-numeric end_intime counts as still running, so false is returned.
+     */
+    public boolean hasEnded(long now) {
+        if (this.end_intime == null || this.end_intime.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return now > Long.parseLong(this.end_intime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a one-line dump with String fields in single quotes and id, video and item_schedule
      * bare. A null String prints as 'null', so an unset title gives title='null'. cai_chaquan,
      * lijin_price, list_video and mItemType do not appear in the text.
